An item's remaining time is stored as the millisecond count the server reported when the item was loaded. Every later call to getTime and getLongTime repeats that same snapshot. A list or item screen left open shows a frozen countdown. An item that has already ended still reads "1 minute left" instead of the end text. The remaining time should count down from the moment the item arrives, and still count correctly on a copy handed to another screen. Screens also need to know when the shown text will next change, so they can refresh without polling.

Today the class keeps `time` as a decimal string of remaining milliseconds, and both readers parse it on every call. getTime parses it, checks for a negative value and returns the rally_end resource. Otherwise it divides the value into days, hours and minutes. getLongTime simply returns `Long.parseLong(this.time)`. Nothing in the object records when that number was true, so the value the server sent is treated as if it were valid forever. The only state that changes after construction is the pair of float counters that ThingButtonListener bumps after a payment.

That is the cause of the frozen countdown. The list adapter calls `thing.getTime(context)` when it binds a row. However often it redraws, it gets the same text. Take a received value of "3900000". Under the present lines getTime computes days 0, hours 1 and minutes 65, and shows "1 hour 5 minute". Five minutes later, 300,000 ms have passed, yet it still shows "1 hour 5 minute". Under the new lines, five minutes after construction the remaining time is 3,600,000. That gives hours 1 and minutes 60, so the text reads "1 hour 0 minute".

The end case is worse. With a received value of "90000", the present code computes minutes 1 and hours 0 and returns "1" with the minute and left3 resources. It keeps returning that text long after the item has ended, because only a negative stored value leads to rally_end. Under the new lines, two minutes after construction the elapsed time is 120,000 ms. The remaining value would be -30,000, which is clamped to -1, so getTime returns the rally_end text.

The fix is to remember when the number was received. I add a `receivedAt` field, set from `System.currentTimeMillis()` in the constructor right next to `this.time = time`. A new method, `getRemainingTime(long now)`, subtracts the elapsed time from the parsed value. The `time` string itself stays exactly as the server sent it. It is still parsed lazily, so a non-numeric value throws NumberFormatException from the same readers as before and not from the constructor. Things builds items in several places, and moving the exception into construction would change when a bad payload surfaces.

I considered storing an absolute deadline instead, computed once in the constructor. That would force parsing at construction, with the timing change above. It would also lose the distinction between a negative value the server sent and a countdown that simply ran out. Keeping the raw string plus the moment of receipt leaves both facts available.

I also considered `SystemClock.elapsedRealtime` to be immune to wall-clock changes. But the class is Serializable, and a Thing probably travels to ThingActivity inside an intent. If the process dies and the activity is restored after a reboot, elapsedRealtime restarts from zero and the elapsed time would come out wrong. Wall-clock time survives that. To cover a clock set back before `receivedAt`, the elapsed time is clamped at zero with Math.max. A clock moved backwards then freezes the countdown instead of growing it past what the server said.

The negative cases need care. A received value below zero is returned unchanged, so the "-1" that Things passes for finished and inventory items still comes out of getLongTime as -1, exactly as today. A non-negative value that runs past zero is reported as -1, not as an ever-growing negative number. Callers then only see "ended" as a small fixed value and never a second meaning. A value of exactly zero remaining is not below zero, so getTime still shows the "1 minute" text with left3 at that instant, matching today's handling of 0 ms.

getTime(Context) becomes a thin wrapper that passes the current time to a new overload `getTime(Context, long now)`. The overload holds the formatting and uses a single `remaining` value throughout, instead of parsing `this.time` four times. The unit arithmetic moves into MINUTE_MS, HOUR_MS and DAY_MS constants. Their values equal the `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` products used today, so every threshold in the day, hour and minute branches stays where it is. The plural branches for days 1, 21 and 31, the 2–4 and 22–24 ranges, and the "1 minute" rule under two minutes are not touched. The overload with an explicit moment is what a test needs to format the text at a fixed instant without sleeping.

A live countdown raises the question of when to redraw, which the task asks for. `getTimeUntilNextChange(long now)` answers it from the same buckets that getTime uses. Under two minutes the text stays "1 minute" until the end, so the next change is the end itself at `remaining + 1` ms. Under a day the minutes are shown, so the text changes when the whole minutes drop, after `remaining % MINUTE_MS + 1` ms. From one day on only whole days are shown, so the next change comes after `remaining % DAY_MS + 1` ms.

Two boundaries check out. At exactly 120,000 ms the text is "2 minute". One millisecond later minutes is 1 and the text switches to the left3 form, and the formula gives 120,000 % 60,000 + 1 = 1. At exactly 86,400,000 ms days is 1. One millisecond later days is 0 and the hour form appears, and the formula gives 1 again. Once the end has passed it returns -1, because the text can no longer change.

getLongTime now returns `getRemainingTime(System.currentTimeMillis())`. Right after construction this equals the parsed value, so any caller that reads it immediately gets what it gets today. Later it is smaller, which is the point of the task. Its comment is rewritten to say so, and it keeps the note about NumberFormatException.

Other comments would become false and need mending. The field comment on `time` now says the string is the server's snapshot and that getRemainingTime subtracts the elapsed time. The class header gains a sentence saying the remaining time counts from construction. The new `receivedAt` field is final, so the header's claim that the two float counters are the only state that changes later stays true.

Because `receivedAt` is not transient, a copy serialized into an intent keeps counting from the original moment and not from when the second screen opened. List and detail screens therefore agree. Adding a field changes the default serialVersionUID. Things objects are probably only passed between screens of the same running build, not stored across versions, so nothing saved should depend on the old form.

Tests should pin down several cases: a negative received value returned unchanged; a positive value reduced by elapsed time; clamping to -1 once it runs out; and a clock set back counting as zero elapsed. They should also confirm that getTime(context, now) at receivedAt matches today's output for values such as 3,900,000 and 90,000,000, and check the one-millisecond results of getTimeUntilNextChange at the 120,000 and 86,400,000 boundaries.

@@ -4,7 +4,9 @@
  * float counters countMoney and totalCoins are the only state that changes later:
  * ThingButtonListener adds the cost to both after a successful payment. getChance and getTime turn
  * the stored values into display text. getChance uses winnerCoins, countMoney and cost, and
- * getTime uses the remaining milliseconds and string resources.
+ * getTime uses the remaining milliseconds and string resources. The remaining time counts down
+ * from the moment the object is built, so repeated calls to getTime and getLongTime follow the
+ * clock instead of repeating the server's snapshot.
  */
 package com.pelnelia.pubgan.thing;
 
@@ -17,6 +19,10 @@
 import java.io.Serializable;
 
 public class Thing implements Serializable {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private String name;
     private String hero;
@@ -30,10 +36,18 @@
     private float countMoney;
     private float totalCoins;
     /**
-     * Remaining milliseconds as a decimal string. A negative value, such as the "-1" that Things
-     * passes for finished and inventory items, means the end has passed.
+     * Remaining milliseconds as a decimal string, as the server reported them when this object was
+     * built. A negative value, such as the "-1" that Things passes for finished and inventory
+     * items, means the end has passed. getRemainingTime subtracts the time elapsed since
+     * receivedAt from it.
      */
     private String time;
+    /**
+     * Wall-clock moment, from System.currentTimeMillis, at which time was received. It is
+     * serialized with the rest of the object, so a copy handed to another screen keeps counting
+     * from the same moment.
+     */
+    private final long receivedAt;
     private String typeBet;
     private String status;
     private String imageLink;
@@ -54,6 +68,7 @@
         this.cost = cost.equals("") ? "" : Integer.toString((int)AppUtils.rToDC(Float.parseFloat(cost)));
         this.countMoney = countMoney.equals("") ? 0 : AppUtils.rToDC(Float.parseFloat(countMoney));
         this.time = time;
+        this.receivedAt = System.currentTimeMillis();
         this.typeBet = typeBet;
         this.status = status;
         this.imageLink = imageLink;
@@ -129,16 +144,25 @@
     }
 
     public String getTime(Context context) {
-        if(Long.parseLong(this.time) < 0)
+        return getTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same text as getTime(Context) for the given wall-clock moment, so callers and
+     * tests can format the countdown at a fixed instant.
+     */
+    public String getTime(Context context, long now) {
+        long remaining = getRemainingTime(now);
+        if(remaining < 0)
             return context.getResources().getString(R.string.rally_end);
         // Integer division drops partial units: 90,000,000 ms is 1 day, and 86,399,999 ms is 0
         // days.
-        long days = Long.parseLong(this.time) / (24 * 60 * 60 * 1000);
+        long days = remaining / DAY_MS;
         if(days == 0) {
-            long hours = Long.parseLong(this.time) / (60 * 60 * 1000);
+            long hours = remaining / HOUR_MS;
             // Both values are totals. For 3,900,000 ms, hours is 1 and minutes is 65, so the text
             // below shows "1 hour 5 minute" by subtracting 60*hours.
-            long minutes = Long.parseLong(this.time) / (60 * 1000);
+            long minutes = remaining / MINUTE_MS;
 
             if(hours == 0) {
                 // Under two minutes, including 0 ms, always shows "1" with the left3 resource.
@@ -160,6 +184,40 @@
         }
     }
 
+    /**
+     * Milliseconds left at the given wall-clock moment: the received time minus what has elapsed
+     * since receivedAt. A negative received value is returned unchanged, and once the countdown
+     * passes zero the result is -1. A clock set back before receivedAt counts as no time elapsed.
+     * Long.parseLong throws NumberFormatException if time is not a decimal number.
+     */
+    public long getRemainingTime(long now) {
+        long received = Long.parseLong(this.time);
+        if(received < 0)
+            return received;
+        long elapsed = Math.max(0, now - receivedAt);
+        long remaining = received - elapsed;
+        return remaining < 0 ? -1 : remaining;
+    }
+
+    /**
+     * Milliseconds from the given moment until getTime(Context, long) returns different text, so
+     * a list or screen can schedule its next refresh instead of polling. Returns -1 once the end
+     * has passed, since the text no longer changes.
+     */
+    public long getTimeUntilNextChange(long now) {
+        long remaining = getRemainingTime(now);
+        if(remaining < 0)
+            return -1;
+        // Under two minutes the text stays "1 minute" until the end, so the next change is the end.
+        if(remaining < 2 * MINUTE_MS)
+            return remaining + 1;
+        // Under a day the minutes are shown, so the text changes when the whole minutes drop.
+        if(remaining < DAY_MS)
+            return remaining % MINUTE_MS + 1;
+        // From one day on only whole days are shown.
+        return remaining % DAY_MS + 1;
+    }
+
     public String getTypeBet() {
         return typeBet;
     }
@@ -189,10 +247,12 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if time is not a decimal number.
+     * Remaining milliseconds at the current moment, as getRemainingTime gives them. Right after
+     * construction this equals the received value; later it is smaller. Long.parseLong throws
+     * NumberFormatException if time is not a decimal number.
      */
     public long getLongTime() {
-        return Long.parseLong(this.time);
+        return getRemainingTime(System.currentTimeMillis());
     }
 
     public String isTransfer() {
